When the server says the chosen WeChat account is already tied to another user, the conflict dialog only says "该微信号". Someone with several WeChat accounts cannot tell which one is meant, yet pressing OK leads to voiding the account that used it before. The dialog should name the WeChat account by its nickname and keep today's wording when there is no usable nickname. Each conflict must also speak for its own attempt: today a second conflict on the same screen reuses the first dialog, so OK still carries the first WeChat account forward.

The conflict dialog is the last stop before a destructive step: its own text says that accounts which used this WeChat before become void. Yet it identifies the account only as "该微信号". A user who keeps a private and a work WeChat on one phone has to remember which one was authorised a moment ago. The nickname is the natural thing to show, because people recognise it, while the identifier held in authToken means nothing to them.

The nickname is already at hand. startLogin takes a userNickName parameter, and by its name and place beside authToken it is probably the WeChat profile's display name. It is in scope where the four realLogin calls are made, but none of them passes it on. realLogin receives the user JSON, the token and an IP, and bindFail receives only the JSON and the token. So the need is mostly plumbing: carry the name along the same path the token already travels, then use it in the text.

There is a second obstacle in bindFail. It builds the dialog only while mCommonDialogFragment is null, and afterwards just shows the same instance again. The text and the OK listener are therefore fixed at the first conflict. The listener captures the JSON object passed to that first call, so a later call writes openid and forceBind into its own object, which the listener never reads unless it happens to be the same one.

Take two attempts on one screen. The first authorises an account with token "u1" and nickname "小明", the second one with token "u2" and nickname "工作号", and both come back as bind_user_by_other. With the present lines both dialogs start with "该微信号已经登陆过APP", and OK on the second launches HnForceBindActivity with openid "u1". With the new lines the first dialog starts with "微信号「小明」已经登陆过APP" and the second with "微信号「工作号」已经登陆过APP", and OK on the second sends openid "u2". Adding the name without touching the reuse would be worse than today, because the second dialog would name "小明" outright.

For that reason I build a dialog for each conflict instead of calling setContent and setOkListener on the kept one. Whether HnCommonDialogFragment picks up new text after it has been displayed once is something I would have to check in that class, and a fresh instance avoids the question. It also makes the field pointless: the listener can dismiss the local dialog it belongs to. A dialog then always closes itself and never whichever one a shared field points to at that moment.

I considered keeping the nickname in an activity field to avoid widening two private signatures. That would bring back the same trouble in another shape, since a field holds the latest value while a reply belongs to a particular attempt. Passing it as a parameter ties name, token and JSON together for each request. Putting the nickname into the user JSON is also possible, but that object is handed to HnForceBindActivity as a string, and I do not want to slip an extra key into it for the sake of a label.

The nickname may be null if the profile lacks it, and it may consist only of spaces. Both cases should fall back to the current sentence, character for character, rather than show "null" or an empty pair of brackets. I trim the name first, so "  小明 " appears as 小明 and "   " counts as missing. The rest of the sentence, with its warning about voided accounts and its advice to bind another WeChat, is shared by both forms, so the wording cannot drift apart.

All four realLogin calls need the name, not just the one with a parsed IP. Three of them pass an empty IP, after either catch block or after a failed lookup, and a conflict can follow any of them. Missing one would not compile, which is a useful guard. Errors other than bind_user_by_other still end in the toast, and the name plays no part there.

Nothing changes for other classes. HnLoginActivity starts this screen through launcher with the user JSON as a string, and that signature is untouched. The dialog keeps its title, its "dialog" tag and its OK action. The keys written to the JSON stay openid and forceBind, so HnForceBindActivity gets the same shape as before, only with the openid of the conflict actually on display.

A test should pin three things. A conflict with nickname "小明" shows the text with 「小明」. Null and blank nicknames give exactly the old sentence. Two conflicts in a row with "u1" and then "u2" launch the forced bind with "u2" when OK is pressed on the second. A very long nickname will simply wrap or be cut by the dialog's own layout, which deserves a look on a small screen, but I would not shorten names in this class.

@@ -64,10 +64,6 @@
 
     @BindView(R.id.iv_back_img)
     ImageView mIvBackImg;
-    /**
-     * Created on the first bind conflict and shown again on later ones.
-     */
-    private HnCommonDialogFragment mCommonDialogFragment;
 
     @Override
     public int getContentViewId() {
@@ -172,7 +168,8 @@
 
     /**
      * Reads the user JSON before any request; if it does not parse, the JSONException is caught
-     * and no request is sent.
+     * and no request is sent. userNickName is only used to name the WeChat account in the
+     * conflict dialog.
      */
     private void startLogin(final String authToken, String authSecret, final String loginFrom, final String userNickName, String photoUrl, String yaoqingren) {
         try {
@@ -194,18 +191,18 @@
                                 String cipResult = cip.substring(cip.indexOf("{"), cip.indexOf("}") + 1);
                                 JSONObject realIp_json = new JSONObject(cipResult);
                                 realIp = realIp_json.getString("cip");
-                                realLogin(object, authToken, realIp);
+                                realLogin(object, authToken, realIp, userNickName);
                             } catch (JSONException e) {
-                                realLogin(object, authToken, "");
+                                realLogin(object, authToken, "", userNickName);
                             } catch (Exception e) {
-                                realLogin(object, authToken, "");
+                                realLogin(object, authToken, "", userNickName);
                             }
                         }
 
                         @Override
                         public void hnErr(int code, String msg) {
                             System.out.println(msg);
-                            realLogin(object, authToken, "");
+                            realLogin(object, authToken, "", userNickName);
                         }
                     });
 
@@ -213,7 +210,11 @@
         }
     }
 
-    private void realLogin(final JSONObject object, String authToken, String realIp) {
+    /**
+     * wechatName is the nickname of the WeChat account being bound; it may be null and is only
+     * handed on to bindFail.
+     */
+    private void realLogin(final JSONObject object, String authToken, String realIp, String wechatName) {
         String deviceModel = LoginUtil.getDeviceName();
         // An empty realIp means the public lookup failed, so the device's local address is sent
         // instead.
@@ -253,7 +254,7 @@
                         // The message bind_user_by_other selects the forced-bind dialog; any other
                         // error text is shown as a toast.
                         if ("bind_user_by_other".equals(msg)) {
-                            bindFail(object, authToken);
+                            bindFail(object, authToken, wechatName);
                         } else {
                             T.show(HnBindWeixinActivity.this, msg);
                         }
@@ -272,23 +273,33 @@
         PrefUtils.setBoolean("is_login", false);
     }
 
-    private void bindFail(JSONObject object, String authToken) {
+    /**
+     * Text of the conflict dialog. It names the WeChat account by its nickname; a missing or
+     * blank nickname gives the general wording.
+     */
+    private String getConflictContent(String wechatName) {
+        String name = wechatName == null ? "" : wechatName.trim();
+        String account = TextUtils.isEmpty(name) ? "该微信号" : "微信号「" + name + "」";
+        return account + "已经登陆过APP，如果继续绑定该微信号，那么此微信以前登陆过的账号将自动作废，如需保留请绑定其他微信号!";
+    }
+
+    private void bindFail(JSONObject object, String authToken, String wechatName) {
 
         try {
             // Changes the same user JSON in place, adding openid and forceBind set to "1", before
             // the OK button passes it to HnForceBindActivity.
             object.put("openid", authToken);
             object.put("forceBind", "1");
-            if (mCommonDialogFragment == null) {
-                mCommonDialogFragment = new HnCommonDialogFragment();
-                mCommonDialogFragment.setTitle("温馨提示")
-                        .setContent("该微信号已经登陆过APP，如果继续绑定该微信号，那么此微信以前登陆过的账号将自动作废，如需保留请绑定其他微信号!")
-                        .setOkListener(v -> {
-                            HnForceBindActivity.launcher(HnBindWeixinActivity.this, object.toString());
-                            mCommonDialogFragment.dismiss();
-                        });
-            }
-            mCommonDialogFragment.show(getSupportFragmentManager(), "dialog");
+            // Built anew for every conflict, so that the name shown and the user JSON behind the
+            // OK button belong to the same WeChat account.
+            final HnCommonDialogFragment dialog = new HnCommonDialogFragment();
+            dialog.setTitle("温馨提示")
+                    .setContent(getConflictContent(wechatName))
+                    .setOkListener(v -> {
+                        HnForceBindActivity.launcher(HnBindWeixinActivity.this, object.toString());
+                        dialog.dismiss();
+                    });
+            dialog.show(getSupportFragmentManager(), "dialog");
         } catch (JSONException e) {
         }
     }
